Promo code results on the branding card carousel follow a list position that is read before the cart call. If the cards are reloaded while the call runs, the result lands on whichever card now holds that position, and the reloaded card for the code loses its spinner while the view is still locked. When two cards carry the same code, only one of them changes. Progress, success and failure should always reach every card that carries the code, wherever it sits, and no other card. Existing calls that pass only a position must keep working.

The promo code actions treat a list position as the identity of a card. Both applyPromoCode and unApplyPromoCode read `_viewState.value.brandingCards.indexOf(item)` once, call showPromoCodeProgress with that index, and reuse the same index after the cart has answered. The comment in the apply path states this directly: every later update targets that position. That only holds while the list stays the same between the tap and the answer.

Nothing guarantees that. initData replaces the whole brandingCards list whenever a load finishes, and on failure it sets an empty list. Neither update checks isViewInProgress, so a reload can land while the cart call is suspended in withContext. The three state functions then compare `index == ind` against a list that is not the one the index came from.

Here is a concrete case. The list holds SAVE10 at position 0 and JEANS20 at position 1. The user taps SAVE10, so index is 0. While the call runs, a reload puts SHOE5 at position 0 and SAVE10 at position 1. When the cart accepts the code, invalidatePromoCodeUi(0, true, "SAVE10") sets isPromoCodeApplied to true on the SHOE5 card and gives it the title for SAVE10. The real SAVE10 card at position 1 is left as the reload built it. The user sees the wrong offer marked as applied.

The same reload has a smaller visible effect before the answer arrives. The new cards come from mapToViewState, and the update in initData stores them as they are, so the spinner of the old card goes away with the old list. isViewInProgress and isScrollEnabled are not touched by that update. The screen therefore stays locked with no card showing what it is waiting for.

There is a second fault that needs no reload. If two cards advertise the same code, for example SAVE10 at positions 0 and 2, applying it from position 0 changes only position 0. The card at position 2 keeps its old title and flag, although one code is either in the cart or not. Both faults have the same cause: the state belongs to the promo code, but the update is keyed by a position.

So I key the update by code. A private helper, updatePromoCards, takes the index, an optional code, whether an action is running, and the change to make to a card. Inside a single `_viewState.update` it decides which cards match and sets both lock fields. The matching has to happen inside that block. If I looked up a fresh index first and updated afterwards, a reload on the io dispatcher could still slip in between the two steps and leave a spinner on the wrong card.

Another option is to make the reload wait until isViewInProgress is false, so that the index stays valid. I reject that because a slow cart call would hold back the cards of a newly loaded category, and the two cards with one code would still disagree. Reusing indexOf(item) after the call does not work either: showPromoCodeProgress has already changed isPromoCodeApplyInProgress on the stored copy, so the original item probably no longer equals it.

The three state functions are internal, so other code in the module, such as tests, may call them. I therefore keep their names and their index parameter. showPromoCodeProgress and handleFailurePromoCodeUi gain a trailing `code: String? = null`, which leaves a call with only an index valid. In that case the helper takes the code from the card at that index. invalidatePromoCodeUi already receives a code, so its signature does not change at all.

The index still has a purpose. A card can have an empty promo code, and matching on an empty string would select every card without one. When the resolved code is null or empty, the helper falls back to `index == ind`, which is the present rule. An index of -1 with no code resolves to null and matches nothing, yet the lock fields are still set, as they are today.

With these rules the first example comes out right. After the reload, the helper compares promoCode with "SAVE10", skips SHOE5 at position 0, and updates position 1. In the second example positions 0 and 2 both get the spinner, and later both get the applied title. If the reloaded list has no SAVE10 card, or is empty because loading failed, no card changes and the view is simply unlocked.

For the missing spinner, initData passes the new cards through keepPromoCodeProgress together with the current list. It collects the codes whose cards are in progress and sets the same flag on new cards with those codes. This also runs inside the update block, so if the action finishes first, the current list has no spinner to copy. If the action finishes second, the helper finds the new cards by code and clears them.

Two consequences are worth stating. A caller that passes invalidatePromoCodeUi a code that differs from the code of the card at that index now changes the cards with the code, not the card at the index; I consider that the correct reading of the arguments. Also, a tap that arrives with an outdated item gives -1 from indexOf, which shows no spinner today. Because the code is passed as well, the matching card now shows one. Card order does not change, so the catalog screen, which passes a position to getAnalyticsNavigationDataForBrandCard, is unaffected.

One neighbouring race stays open. A load may read the applied coupons before an action finishes and store its cards afterwards, in which case the flag on the new card is out of date. That depends on when the coupon list is fetched, not on which card an update targets, so I leave it alone. The comments that describe the position as the target do become false, though, including the one at the top of the file, so they have to be reworded.

Tests should hold the cart call open, replace the list with a reordered one, and then let the call finish. They should check that the card with the code changes, that its spinner survives the reload and ends with the action, and that the card now at the old position is untouched. The same setup with a failing call should clear the spinner and keep flags and titles. Further cases are two cards with one code, a reload that drops the code, and calls with only an index, including -1 and a card with an empty code.

@@ -5,8 +5,8 @@
  * from static content and the list of applied coupons. All screen state sits in one state flow,
  * and each change replaces its item list with copies. Click events that the screen handles itself
  * pass through a shared flow. Applying or removing a code runs in a fixed order: show progress,
- * call the cart, then either the result update or the failure handler, each aimed at the item's
- * index in the current list.
+ * call the cart, then either the result update or the failure handler, each aimed at the cards
+ * that carry the code in the current list.
  */
 package com.alrevel.product_catalog.presentation
 
@@ -257,7 +257,9 @@
                 initUI()
                 val cards = mapToViewState(brandCards, appliedCoupons)
 
-                _viewState.update { viewState -> viewState.copy(brandingCards = cards) }
+                _viewState.update { viewState ->
+                    viewState.copy(brandingCards = keepPromoCodeProgress(viewState.brandingCards, cards))
+                }
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 _viewState.update { viewState -> viewState.copy(brandingCards = emptyList()) }
@@ -370,57 +372,77 @@
     }
 
     /**
-     * This ends a code action. It sets the item's applied state and title, stops its spinner, and
-     * unlocks scrolling and the view. An index of -1 matches no item but still unlocks them.
+     * This ends a code action. It sets the applied state and title of every card with the code,
+     * stops their spinners, and unlocks scrolling and the view. A code that no card carries
+     * changes no card but still unlocks them.
      */
     internal fun invalidatePromoCodeUi(index: Int, isContains: Boolean, code: String) {
+        updatePromoCards(index, code, isActionRunning = false) { dataItem ->
+            dataItem.copy(
+                isPromoCodeApplyInProgress = false,
+                promoCodeTitle = getPromoCodeTitle(isContains, code),
+                isPromoCodeApplied = isContains
+            )
+        }
+    }
+
+    /**
+     * Every card with the code shows a spinner, and scrolling and the whole view are locked until
+     * invalidatePromoCodeUi or handleFailurePromoCodeUi clears them.
+     */
+    internal fun showPromoCodeProgress(index: Int, code: String? = null) {
+        updatePromoCards(index, code, isActionRunning = true) { dataItem ->
+            dataItem.copy(isPromoCodeApplyInProgress = true)
+        }
+    }
+
+    /**
+     * Clears the progress and locks like invalidatePromoCodeUi, but keeps the applied flags and
+     * titles as they are.
+     */
+    internal fun handleFailurePromoCodeUi(index: Int, code: String? = null) {
+        updatePromoCards(index, code, isActionRunning = false) { dataItem ->
+            dataItem.copy(isPromoCodeApplyInProgress = false)
+        }
+    }
+
+    /**
+     * Changes every card that carries the code, because a reload may have moved the card since the
+     * action began. Without a code, the card at index supplies it. Cards with an empty code are
+     * matched by index alone. The cards are matched inside the update, so they always belong to
+     * the list that is being replaced.
+     */
+    private fun updatePromoCards(
+        index: Int,
+        code: String?,
+        isActionRunning: Boolean,
+        transform: (FeaturedOfferItemViewState) -> FeaturedOfferItemViewState
+    ) {
         _viewState.update { viewState ->
+            val promoCode = code ?: viewState.brandingCards.getOrNull(index)?.promoCode
             viewState.copy(
                 brandingCards = viewState.brandingCards.mapIndexed { ind, dataItem ->
-                    if (index == ind) dataItem.copy(
-                        isPromoCodeApplyInProgress = false,
-                        promoCodeTitle = getPromoCodeTitle(isContains, code),
-                        isPromoCodeApplied = isContains
-                    )
-                    else dataItem
+                    val isTarget = if (promoCode.isNullOrEmpty()) index == ind else dataItem.promoCode == promoCode
+                    if (isTarget) transform(dataItem) else dataItem
                 },
-                isScrollEnabled = true,
-                isViewInProgress = false
+                isScrollEnabled = !isActionRunning,
+                isViewInProgress = isActionRunning
             )
         }
     }
 
     /**
-     * Only one item shows a spinner, but scrolling and the whole view are locked until
-     * invalidatePromoCodeUi or handleFailurePromoCodeUi clears them.
-     */
-    internal fun showPromoCodeProgress(index: Int) {
-        _viewState.update { viewState ->
-            viewState.copy(
-                brandingCards = viewState.brandingCards.mapIndexed { ind, dataItem ->
-                    if (index == ind) dataItem.copy(isPromoCodeApplyInProgress = true)
-                    else dataItem
-                },
-                isScrollEnabled = false,
-                isViewInProgress = true
-            )
-        }
-    }
-
-    /**
-     * Clears the progress and locks like invalidatePromoCodeUi, but keeps the item's applied flag
-     * and title as they are.
-     */
-    internal fun handleFailurePromoCodeUi(index: Int) {
-        _viewState.update { viewState ->
-            viewState.copy(
-                brandingCards = viewState.brandingCards.mapIndexed { ind, dataItem ->
-                    if (index == ind) dataItem.copy(isPromoCodeApplyInProgress = false)
-                    else dataItem
-                },
-                isScrollEnabled = true,
-                isViewInProgress = false
-            )
+     * A reload can land while a code action is still running. New cards with the running code keep
+     * the spinner, so the locked view still shows what it waits for.
+     */
+    private fun keepPromoCodeProgress(
+        currentCards: List<FeaturedOfferItemViewState>,
+        newCards: List<FeaturedOfferItemViewState>
+    ): List<FeaturedOfferItemViewState> {
+        val codesInProgress = currentCards.filter { it.isPromoCodeApplyInProgress }.map { it.promoCode }
+        return newCards.map { dataItem ->
+            if (dataItem.promoCode in codesInProgress) dataItem.copy(isPromoCodeApplyInProgress = true)
+            else dataItem
         }
     }
 
@@ -476,12 +498,12 @@
         }
 
         launch {
-            // The index is read once, before any update. Every later update targets that position,
-            // and -1 changes no item.
+            // The index may be outdated once the cart answers, so every update also gets the code
+            // and targets the cards that carry it.
             val index = _viewState.value.brandingCards.indexOf(item)
 
             try {
-                showPromoCodeProgress(index)
+                showPromoCodeProgress(index, promoCode)
 
                 val response = withContext(aeoDispatchers.io) { applyPromoUseCase.execute(promoCode, CartAccessAffectedScreen.Other(false)) }
 
@@ -503,7 +525,7 @@
                 } else {
                     handleThrowable(throwable)
                 }
-                handleFailurePromoCodeUi(index)
+                handleFailurePromoCodeUi(index, promoCode)
             }
         }
     }
@@ -513,7 +535,7 @@
             val index = _viewState.value.brandingCards.indexOf(item)
 
             try {
-                showPromoCodeProgress(index)
+                showPromoCodeProgress(index, item.promoCode)
 
                 // The result of the remove call is not inspected. The card is marked as not
                 // applied once the call returns.
@@ -527,7 +549,7 @@
             } catch (throwable: Throwable) {
                 if (throwable is CancellationException) throw throwable
                 handleThrowable(throwable)
-                handleFailurePromoCodeUi(index)
+                handleFailurePromoCodeUi(index, item.promoCode)
             }
         }
     }
